When a broadcast or recording is stopped, the end of the audio is lost. The run loop simply ends and the codec is stopped and released at once. Three things are dropped: chunks that were read but never handed to the codec, samples the AAC encoder is still holding, and encoded frames that were never pulled. The recording track and the RTMP stream therefore stop short of the point where the user pressed stop.

Stopping should deliver all captured audio through to the track and the sender before the codec goes away. The time this takes must stay bounded, so stopping can never hang.

Each pass of the loop in run does three things. It reads one chunk, it pushes queued chunks into the codec, and then it makes exactly one non-blocking dequeueOutputBuffer call with a timeout of 0. The loop condition is !stopRequested. As soon as stopAndWait sets that flag, the loop falls through to the release block, which calls codec.stop() and codec.release(). Nothing between the loop and the release tells the codec that the input is over or pulls what it still has.

Audio disappears in three ways. First, pushToEncoder's while condition also tests !stopRequested. If the flag flips in the middle of a pass, chunks can stay in frameQueue, and the release block only calls frameQueue.logStats() on them. Second, AAC-LC works in frames of 1024 samples. One frame is 2048 bytes of 16-bit mono, or two of the 1024-byte chunks, so the encoder always holds back input that has not yet formed a frame. Third, the loop pulls only one output buffer per pass. Any backlog of encoded frames still waiting in the codec is thrown away by codec.stop(). Each chunk is 1024000000/88200 ≈ 11609 µs of audio, so even a small backlog means an audible cut at the end of a recording.

MediaCodec has a standard way to finish. Queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer with the same flag comes back. Everything the codec held is emitted before that marker. So the fix is a flush step that runs once, after the loop and before codec.stop(). It moves the remaining queued chunks into the codec, queues the end-of-stream marker, and drains output to the sink and the sender until the marker appears.

The output handling lives inline in run: position and limit, the codec-config check, the write to sink, rewind, sendSample, release, and the format-change branch. The flush needs exactly the same handling. I move that block into a method, pullEncoded, that takes the timeout and returns whether the buffer it handled carried BUFFER_FLAG_END_OF_STREAM. The loop calls it with 0, so the in-loop behaviour stays the same: one non-blocking poll per pass, the same " ***_ex pullChunk: " log on failure, and the same format forwarding. The flush calls it with a 10000 µs timeout so it does not spin while the codec catches up.

One detail in pullEncoded concerns the end-of-stream buffer, which usually has size 0. The current code sends every non-config buffer to sink.writeAudioSample and rtmper.sendSample whatever its size. Forwarding an empty marker buffer to the track and the RTMP sender would write an empty sample. So I skip a buffer only when it is the end-of-stream marker and its size is 0. Every other buffer, including zero-size ones during normal running, is handled exactly as today. If the end-of-stream buffer does carry data, it is forwarded like any other frame.

For the input side I considered reusing pushToEncoder with the stop check relaxed, but its loop is unsafe for a flush. It keeps trying as long as queuedCount() > 0, and a negative inIndex just sends it round again. If every codec input buffer is full and nobody drains output, that loop never ends, and stopAndWait would poll forever. Instead, the flush alternates. A new queueTail makes one attempt at dequeueInputBuffer(1000) and hands over at most one queued chunk. Once the queue is empty, it queues the end-of-stream marker and returns true. Between those attempts, pullEncoded frees input slots by draining output.

The copy into the codec buffer is now needed in two places: clear, put, flip, flip the chunk back, queueInputBuffer with the chunk's limit and timestamp, then release to the pool. So I pull it into queueChunk and have pushToEncoder call it. pushToEncoder keeps its loop, its 1000 µs input timeout, its stop check and its " ***_ex pushFrame: " log, so the running behaviour does not change. The comment about flip restoring position 0 and limit 1024 moves with the code it describes.

The marker needs a presentation time. A timestamp that jumps backwards could upset the track, and 0 would be wrong once audio has flowed. readAudio already computes pts from frameCount and epochMicros, so I keep the latest value in a new field, lastTimestampUs, assigned right after pts is computed. The marker is queued with that value. If no chunk was ever read, the field is still 0, which is harmless for an empty stream.

The flush must be bounded. stopAndWait polls finished every 22 ms and does not give up, so a codec that never returns the marker must not block it. flushEncoder loops while System.nanoTime() is below a deadline FLUSH_TIMEOUT_MS ahead, with the value set to 500. It breaks early when pullEncoded reports end of stream. Any exception from queueTail, for example a codec that was created but failed to configure or start, ends the flush through its own catch, which logs " ***_ex flush: ". The release then proceeds as before. The stopAndWait comment, which lists what the wait covers, now has to mention the flush and its bound. The run javadoc, which says both resources are released when the loop ends, also gets the flush step.

The flush runs only when codec is non-null and broadcaster.rtmper is non-null. That mirrors the loop's own guard: without the RTMP sender the loop never pulls output, and pullEncoded calls rtmper.sendSample and rtmper.setAudioFormat directly. In that case the release block runs exactly as now. The release order, codec then recorder, is unchanged. The recorder keeps capturing during the flush, but nothing reads from it, so no new chunks are queued.

Take a stop that lands just after readAudio queued a chunk, while pushToEncoder had already left its loop. Today, one chunk stays in frameQueue, and the encoder's partial frame plus any encoded frames not yet polled are dropped by codec.stop(). The recording ends one chunk and at least an AAC frame early. With the change, queueTail hands that chunk to the codec, with timestamp epochMicros + frameCount*1024000000/88200. On the next call it queues an empty marker stamped with lastTimestampUs, the same value. pullEncoded then returns the last encoded frames to sink and rtmper, and finally the marker, which is not forwarded because its size is 0. Only then does the codec stop.

Now take a stop where rtmper is null. flushEncoder returns immediately and nothing changes from today. Take a codec whose configure threw. codec.getInputBuffers throws inside queueTail, the flush logs and exits within one attempt, and run reaches codec.stop() exactly as it does now.

A test should confirm several things. The last queued chunk's timestamp shows up in the track's final samples after stopAndWait returns. No zero-size sample is written at the end. stopAndWait returns within about FLUSH_TIMEOUT_MS plus one pass when the codec never produces the marker. With rtmper unset, stop still completes and releases both resources. The running path should also be checked: still exactly one output poll per pass, and format changes still reach both sink.addAudioTrack and rtmper.setAudioFormat.

@@ -71,6 +71,16 @@
      */
     private long epochMicros;
     private long frameCount;
+    /**
+     * The presentation time given to the most recent chunk; the end-of-stream marker queued when
+     * the encoder is flushed carries this value.
+     */
+    private long lastTimestampUs;
+
+    /**
+     * Upper bound on the time run spends flushing the encoder after the loop ends.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 500;
 
     /**
      * Optional. When non-null it receives the output format and every encoded buffer that is not
@@ -94,9 +104,9 @@
 
     // Request the thread to stop and wait until it has finished
     void stopAndWait() {
-        // run checks this flag once per loop pass, so the wait covers the rest of the current pass
-        // plus the release of the codec and the recorder. An interrupt during the sleep is ignored
-        // and polling continues every 22 ms.
+        // run checks this flag once per loop pass, so the wait covers the rest of the current pass,
+        // the flush of the encoder (at most FLUSH_TIMEOUT_MS) and the release of the codec and the
+        // recorder. An interrupt during the sleep is ignored and polling continues every 22 ms.
         stopRequested = true;
         while ( !finished ) {
             try {
@@ -165,6 +175,7 @@
                 // epochMicros + 1024000000/88200 = epochMicros + 11609, and the second gets
                 // epochMicros + 23219.
                 final long pts = ( frameCount *1000000 *1024 /88200 + epochMicros);
+                lastTimestampUs = pts;
                 freeBuffer.timestampUs  = pts;
 
                 // Enqueue
@@ -194,19 +205,7 @@
                       // Get the queued audio frame
                       final PooledBuffer inBuffer = frameQueue.takeQueued();
                       if ( inBuffer != null ) {
-                           buffer.clear();
-                           buffer.put( inBuffer.bytes );
-                           buffer.flip();
-                           // put consumed the chunk and left its position at 1024. flip restores
-                           // position 0 with limit 1024, so the size passed below is the chunk
-                           // length.
-                           inBuffer.bytes.flip();
-
-                           // Queue input buffer
-                           codec.queueInputBuffer( inIndex, 0, inBuffer.bytes.limit(), inBuffer.timestampUs, 0 );
-
-                           // Release
-                           frameQueue.release( inBuffer );
+                           queueChunk( buffer, inIndex, inBuffer );
                           }
                      }
                 }
@@ -216,9 +215,126 @@
         }
 
     /**
+     * Copies one queued chunk into the codec input buffer at inIndex, queues it with the chunk's
+     * timestamp and returns the chunk to the pool.
+     */
+    private void queueChunk( final ByteBuffer buffer, final int inIndex, final PooledBuffer inBuffer ) {
+        buffer.clear();
+        buffer.put( inBuffer.bytes );
+        buffer.flip();
+        // put consumed the chunk and left its position at 1024. flip restores position 0 with
+        // limit 1024, so the size passed below is the chunk length.
+        inBuffer.bytes.flip();
+
+        // Queue input buffer
+        codec.queueInputBuffer( inIndex, 0, inBuffer.bytes.limit(), inBuffer.timestampUs, 0 );
+
+        // Release
+        frameQueue.release( inBuffer );
+        }
+
+    /**
+     * Makes one attempt to get a codec input buffer. If one is free, it receives the next queued
+     * chunk or, once the queue is empty, the end-of-stream marker. Returns true after the marker
+     * has been queued.
+     */
+    private boolean queueTail() {
+        final ByteBuffer[] in = codec.getInputBuffers();
+        final int inIndex = codec.dequeueInputBuffer( 1000 );
+        if ( inIndex < 0 ) return false;
+
+        final PooledBuffer inBuffer = frameQueue.queuedCount() > 0 ? frameQueue.takeQueued() : null;
+        if ( inBuffer == null ) {
+             codec.queueInputBuffer( inIndex, 0, 0, lastTimestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+             return true;
+            }
+        queueChunk( in[inIndex], inIndex, inBuffer );
+        return false;
+        }
+
+    /**
+     * Waits up to timeoutUs for one encoded output buffer. Buffers that are not codec config go to
+     * the track, when one is set, and to the RTMP sender; an empty end-of-stream buffer goes to
+     * neither. A format change is forwarded to both. Returns true when the buffer handled carried
+     * the end-of-stream flag.
+     */
+    private boolean pullEncoded( final long timeoutUs ) {
+        boolean endOfStream = false;
+        try {
+            final int outIndex = codec.dequeueOutputBuffer( bufferInfo, timeoutUs );
+            if ( outIndex >= 0 ) {
+                 endOfStream = ( bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0;
+                 outputBuffer = codec.getOutputBuffer( outIndex );
+                 if ( outputBuffer != null ) {
+                      outputBuffer.position( bufferInfo.offset );
+                      // Narrows the buffer to the valid bytes that the codec reported in
+                      // bufferInfo.
+                      outputBuffer.limit( bufferInfo.offset + bufferInfo.size );
+                      // Write to connection
+
+                      final boolean emptyEnd = endOfStream && bufferInfo.size == 0;
+                      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && !emptyEnd) {
+
+                           /*
+                            * Feed data to local stream writer
+                            */
+                           if ( sink != null ) {
+                                sink.writeAudioSample( outputBuffer, bufferInfo );
+                                // writeAudioSample may move the position; rewind returns
+                                // it to 0 before the same bytes go to the sender.
+                                outputBuffer.rewind();//for recording
+                               }
+                           /*
+                            * sent to rtmp_transport
+                            */
+                           outputBuffer.position( 0 );
+                           broadcaster.rtmper.sendSample( outputBuffer, bufferInfo, true );
+                          }
+                      // Return the buffer to the codec for reuse
+                      codec.releaseOutputBuffer( outIndex, false );
+                     }
+                 }
+            else if ( outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ) {
+                 // Both the track and the sender get the codec's format here. Buffers
+                 // flagged as codec config are skipped in the branch above.
+                 outputFormat = codec.getOutputFormat();
+                 if ( sink != null ) sink.addAudioTrack( outputFormat );
+                 broadcaster.rtmper.setAudioFormat( outputFormat );
+                 new StringBuilder("mCodecAudioFormat: ").append( outputFormat );
+                 }
+            }
+        catch ( Exception ex ) {
+            Log.e( "AudioRecorder", " ***_ex pullChunk: " + ex.getMessage());
+            }
+        return endOfStream;
+        }
+
+    /**
+     * Runs once after the loop ends and before the codec is released. Chunks still queued are
+     * handed to the codec, the end of the input is marked, and output is drained to the track and
+     * the sender until the codec returns its end-of-stream buffer or FLUSH_TIMEOUT_MS has passed.
+     * Skipped when there is no codec or no RTMP sender, as the loop drains nothing in that case.
+     */
+    private void flushEncoder() {
+        if ( codec == null || broadcaster.rtmper == null ) return;
+        try {
+            final long deadline = System.nanoTime() + FLUSH_TIMEOUT_MS * 1000000L;
+            boolean inputEnded = false;
+            while ( System.nanoTime() < deadline ) {
+                 if ( !inputEnded ) inputEnded = queueTail();
+                 if ( pullEncoded( 10000 ) ) break;
+                }
+            }
+        catch ( Exception ex ) {
+            Log.e( "AudioRecorder", " ***_ex flush: " + ex.getMessage());
+            }
+        }
+
+    /**
      * Setting up the codec and setting up the recorder sit in separate try blocks, so a failure in
-     * either is logged and the loop still runs. When the loop ends, both are released and finished
-     * is set.
+     * either is logged and the loop still runs. When the loop ends, the audio still queued or held
+     * by the codec is flushed to the track and the sender, then both are released and finished is
+     * set.
      */
     @Override
     public final void run() {
@@ -277,55 +393,15 @@
                 // Reading and pushing input still run on every pass.
                 if ( codec == null || broadcaster.rtmper == null ) continue;
 
-                try {
-                    // A timeout of 0 polls without blocking, so at most one encoded buffer is
-                    // handled per pass.
-                    final int outIndex = codec.dequeueOutputBuffer( bufferInfo, 0 );
-                    if ( outIndex >= 0 ) {
-                         outputBuffer = codec.getOutputBuffer( outIndex );
-                         if ( outputBuffer != null ) {
-                              outputBuffer.position( bufferInfo.offset );
-                              // Narrows the buffer to the valid bytes that the codec reported in
-                              // bufferInfo.
-                              outputBuffer.limit( bufferInfo.offset + bufferInfo.size );
-                              // Write to connection
-
-                              if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-
-                                   /*
-                                    * Feed data to local stream writer
-                                    */
-                                   if ( sink != null ) {
-                                        sink.writeAudioSample( outputBuffer, bufferInfo );
-                                        // writeAudioSample may move the position; rewind returns
-                                        // it to 0 before the same bytes go to the sender.
-                                        outputBuffer.rewind();//for recording
-                                       }
-                                   /*
-                                    * sent to rtmp_transport
-                                    */
-                                   outputBuffer.position( 0 );
-                                   broadcaster.rtmper.sendSample( outputBuffer, bufferInfo, true );
-                                  }
-                              // Return the buffer to the codec for reuse
-                              codec.releaseOutputBuffer( outIndex, false );
-                             }
-                         }
-                    else if ( outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ) {
-                         // Both the track and the sender get the codec's format here. Buffers
-                         // flagged as codec config are skipped in the branch above.
-                         outputFormat = codec.getOutputFormat();
-                         if ( sink != null ) sink.addAudioTrack( outputFormat );
-                         broadcaster.rtmper.setAudioFormat( outputFormat );
-                         new StringBuilder("mCodecAudioFormat: ").append( outputFormat );
-                         }
-                    }
-                catch ( Exception ex ) {
-                    Log.e( "AudioRecorder", " ***_ex pullChunk: " + ex.getMessage());
-                    }
-
-
-                }
+                // A timeout of 0 polls without blocking, so at most one encoded buffer is
+                // handled per pass.
+                pullEncoded( 0 );
+
+
+                }
+
+            // Deliver the audio still in flight before the codec goes away
+            flushEncoder();
 
             // Release
             if ( codec != null ) {
